The settings-center adapter decides how each row looks from bare numbers. Ids 12 and 15 and the accessory modes 0 to 4 appear inline, so a reader needs a comment to know what any branch is for. Modes 3 and 4 repeat the same two statements, so a fix made to one could easily miss the other. The red name color is also parsed from a string on every bind.

Each of these values should have a name, the duplicated spoken-icon handling should exist only once, and every row must look exactly as it does today.

In onBindViewHolder the adapter branches three times on raw integers. It compares bean.getId() against 15 to paint the name red and against 12 to show the change label. It then switches on bean.getIconArrows() with cases 0 through 4. The only thing that explains those numbers is a block comment above the switch, and that comment can drift away from the cases it describes. Cases 3 and 4 have identical bodies: each makes arrowsSpokenIv visible and picks spoken_join or spoken_cancel from isUpload. The red color comes from Color.parseColor("#FF4E4E") inside the bind, so the same string is parsed again every time the id-15 row is bound.

The clearer form is a small set of private static final ints at the top of the class. ROW_ID_RED_NAME is 15 and ROW_ID_EMAIL is 12. RED_NAME_COLOR is parsed once. Five ACCESSORY_ constants carry the iconArrows values. The two duplicate cases become one stacked label pair, ACCESSORY_SPOKEN and ACCESSORY_SPOKEN_ALT, that share a single body. I give the two spoken values neutral names because nothing in this file says how they differ. The bean's isUpload flag alone picks the icon, and both values show it the same way.

I considered a Java enum for the accessory modes, since that is the other obvious way to name a closed set. It would force a conversion from the int that MineBean stores, and it would leave the bean's getter type unchanged anyway, so I'd be adding a mapping layer for no gain. Plain int constants keep the switch on getIconArrows() untouched apart from its labels, and they stay private, so no other class sees a new name.

Edge cases follow from keeping the values identical. An iconArrows value outside 0 to 4 still falls to the existing default and leaves every accessory hidden, because the reset block above the switch is not touched. A bean with id 15 still gets the red color, and the else branch still restores holder.nameColors. The id-12 check still reads PZInfoUtils on every bind, so a newly stored email still shows its label after the row is rebound. Parsing the color in a static initializer is safe because Color.parseColor is a pure computation that needs no Context.

Two worked cases show that behavior is unchanged. A bean with iconArrows 4 and isUpload false currently hits case 4 and shows spoken_cancel. Under the new lines it hits the ACCESSORY_SPOKEN_ALT label, runs the shared body and shows spoken_cancel. A bean with id 15 and iconArrows 2 currently gets nameTv set to #FF4E4E and only the arrow icon. Afterwards it matches ROW_ID_RED_NAME, gets RED_NAME_COLOR (the same int), and matches ACCESSORY_ARROW, which still makes only arrowsIv visible.

A few comments have to follow the names. The long comment above the switch lists each mode by number. I shorten it, because the constants now carry most of that meaning, but I keep the isUpload detail and the "EN" example. The javadoc on ItemViewHolder.nameColors mentions "id 15", and I point it at the constant so both places describe one value. The comment on the id-15 branch and the class header stay accurate, since the values do not change.

Outside callers are unaffected. MineUpdateFragment builds adapters and calls updateData, and MineUpdateListener implements OnItemClickListener. None of that touches the new private members, and no public signature changes. The switch is still an int switch, so every case label must be a compile-time constant. Static final ints initialised with literals qualify. RED_NAME_COLOR is not a compile-time constant, but it is only used as an argument, never as a case label.

A test should bind one holder per iconArrows value from 0 to 4 plus one out-of-range value, and assert which of arrowsIv, arrowsTv, arrowsNTv and arrowsSpokenIv end up visible. Rebinding the same holder across values would catch any lost reset. It should also check that values 3 and 4 choose the same drawable for a given isUpload. Finally it should check that a holder bound first to id 15 and then to another id gets back the layout's text colors.

@@ -34,6 +34,18 @@
  */
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ItemViewHolder> {
 
+    /** Row ids with special handling in onBindViewHolder. */
+    private static final int ROW_ID_EMAIL = 12;
+    private static final int ROW_ID_RED_NAME = 15;
+    private static final int RED_NAME_COLOR = Color.parseColor("#FF4E4E");
+
+    /** Values of MineBean.getIconArrows(), each naming the accessory a row shows. */
+    private static final int ACCESSORY_TEXT = 0;
+    private static final int ACCESSORY_ARROW_TEXT = 1;
+    private static final int ACCESSORY_ARROW = 2;
+    private static final int ACCESSORY_SPOKEN = 3;
+    private static final int ACCESSORY_SPOKEN_ALT = 4;
+
     private final Context mContext;
     /**
      * Not final: updateData swaps in the caller's list, and updateListView clears and refills
@@ -69,42 +81,38 @@
         holder.arrowsNTv.setVisibility(View.GONE);
         // The row with id 15 draws its name in red. Every other row is reset to the color saved
         // from the layout, so a reused holder does not stay red.
-        if (bean.getId() == 15){
-            holder.nameTv.setTextColor(Color.parseColor("#FF4E4E"));
+        if (bean.getId() == ROW_ID_RED_NAME) {
+            holder.nameTv.setTextColor(RED_NAME_COLOR);
         } else {
             holder.nameTv.setTextColor(holder.nameColors);
         }
         // The label shows only for id 12, and only while the stored email is not empty. The stored
         // value is read on each bind, so a change appears after the row is rebound.
-        if (bean.getId() == 12 && !PZInfoUtils.getInstance().getInfo(Constants.User_Email, "").isEmpty()) {
+        if (bean.getId() == ROW_ID_EMAIL && !PZInfoUtils.getInstance().getInfo(Constants.User_Email, "").isEmpty()) {
             holder.ChangeTv.setVisibility(View.VISIBLE);
         } else {
             holder.ChangeTv.setVisibility(View.GONE);
         }
 
 
-        // Accessory modes are: 0, the text arrowsNTv alone; 1, the arrow icon plus the arrowsTv
-        // text; 2, the arrow icon alone; 3 and 4, the spoken icon, which is spoken_join when
-        // isUpload is true and spoken_cancel otherwise. Any other value leaves all accessories
-        // hidden. For example, iconArrows 1 with arrows "EN" shows an arrow next to "EN".
+        // Both spoken values show spoken_join when isUpload is true and spoken_cancel otherwise.
+        // Any other value leaves all accessories hidden. For example, ACCESSORY_ARROW_TEXT with
+        // arrows "EN" shows an arrow next to "EN".
         switch (bean.getIconArrows()) {
-            case 0:
+            case ACCESSORY_TEXT:
                 holder.arrowsNTv.setVisibility(View.VISIBLE);
                 holder.arrowsNTv.setText(bean.getArrows());
                 break;
-            case 1:
+            case ACCESSORY_ARROW_TEXT:
                 holder.arrowsIv.setVisibility(View.VISIBLE);
                 holder.arrowsTv.setVisibility(View.VISIBLE);
                 holder.arrowsTv.setText(bean.getArrows());
                 break;
-            case 2:
+            case ACCESSORY_ARROW:
                 holder.arrowsIv.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                holder.arrowsSpokenIv.setVisibility(View.VISIBLE);
-                holder.arrowsSpokenIv.setImageResource(bean.isUpload() ? R.mipmap.spoken_join : R.drawable.spoken_cancel);
-                break;
-            case 4:
+            case ACCESSORY_SPOKEN:
+            case ACCESSORY_SPOKEN_ALT:
                 holder.arrowsSpokenIv.setVisibility(View.VISIBLE);
                 holder.arrowsSpokenIv.setImageResource(bean.isUpload() ? R.mipmap.spoken_join : R.drawable.spoken_cancel);
                 break;
@@ -165,7 +173,7 @@
         final TextView ChangeTv;
         /**
          * Holds the name colors as inflated from the layout, before any bind changes them. Rows
-         * other than id 15 are reset to these colors.
+         * other than ROW_ID_RED_NAME are reset to these colors.
          */
         final ColorStateList nameColors;
 
